The log facade has no way to turn off low-priority output. Every verbose or debug call is formatted, and message lambdas always run, even when nobody wants the result. Let the app set one lowest priority for all loggers. Calls below it should be dropped before formatting, and their lambdas should not run. A dropped call must still use up its pending tag. Nothing changes until the app sets a level.

At present prepareLog takes and clears the pending tag and then goes straight on to the message, whatever the priority is. The class comment describes what follows: String.format with the arguments, the throwable's stack trace appended, and only then the hand-over to log and the trees in Timber. The lambda forms do not help either. v(m) calls m() while it is still evaluating the arguments for prepareLog, and d(tag, message) calls message() before the inner d is entered. A caller who passes a lambda to avoid building an expensive text therefore always pays for it.

I want a single threshold, minPriority, in the companion next to explicitTag. That matches the tag slot, which already serves the whole class hierarchy, so one assignment covers the shared logger and any separately created Logger2. An overridable per-instance check would be more flexible, but the shared logger is the companion itself, so an app could not override anything on it. Timber's trees can filter, but only after the text has been built, which is the cost I want to avoid. The field has to be volatile because one thread may set it while others are logging.

The position of the check in prepareLog matters. It has to come after explicitTag.remove(), because otherwise a dropped call would leave its tag for the next one. For the lambdas I use a small helper that returns null instead of running the lambda when the priority is too low, and the call then continues along its usual path. In d(tag, message) that means the inner d still runs and still reaches prepareLog, so the tag is cleared there, and a subclass that overrides d is still called, with a null message.

Take minPriority set to Log.INFO, which is 4, and the call d("Net") { "x" }. Under the present lines, where no level exists, the lambda runs and "x" goes out at priority 3 under the tag Net. Under the new lines the lambda never runs, prepareLog clears Net and returns, and a following i("ok") goes out untagged. With the default level, the same call still prints "x" under Net. I choose Int.MIN_VALUE as that default rather than Log.VERBOSE, because log accepts any Int as its priority and a call at 1 gets through today.

Two limits remain. An eager call such as Logger2.d("nextKey: $nextKey, response: $response") is dropped, but its string template is still evaluated by the caller. A direct call to the four-argument log is the printing step itself and is not filtered, so the comment on minPriority should say so. Tests should pin down that a message exactly at the level is logged, that one below it is not, that the lambda is not invoked when dropped, that the tag does not leak into the next call, and that a negative priority still passes by default.

@@ -14,7 +14,8 @@
  * The app's log facade. Every call is formatted here (String.format with the given arguments,
  * the throwable's stack trace appended) and handed to [log], which by default passes it on to
  * the trees planted in Timber. A tag set with [tag] (or [setTag], [withTag]) applies to the
- * next log call on the same thread, as Timber.tag does.
+ * next log call on the same thread, as Timber.tag does. Calls below [minPriority] are dropped
+ * before they are formatted; by default there are none.
  *
  * The nested classes are the same logger under the names the callers declare it with; the
  * shared instances ([INSTANCE], [instance], [logger], ...) are of the most derived one, so each
@@ -47,11 +48,19 @@
         }
     }
 
+    /**
+     * Runs [message] only if [priority] reaches [minPriority] and returns null otherwise. The
+     * caller still passes the null on, so that prepareLog consumes the tag of the dropped call.
+     */
+    private fun buildMessage(priority: Int, message: () -> String): String? =
+        if (priority < minPriority) null else message()
+
     protected fun prepareLog(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
         // The tag is read and cleared before anything else, so it is consumed even when the call
         // is dropped below or String.format throws, and it never carries over into a later call.
         val tag = explicitTag.get()
         explicitTag.remove()
+        if (priority < minPriority) return
         var msg = message
         // Formatting happens only with arguments, so d("50% done") is logged as written, while
         // d("%d items", 3) becomes "3 items". A pattern needing more or other arguments than given
@@ -78,16 +87,17 @@
     open fun v(t: Throwable?, message: String?, vararg args: Any?) = prepareLog(Log.VERBOSE, t, message, args)
     @JvmSynthetic open fun v(t: Nothing?, message: String?, vararg args: Any?) = prepareLog(Log.VERBOSE, null, message, args)
     /**
-     * The lambda runs immediately, before any tree decides whether to print, and its result is
-     * never formatted because no arguments are passed.
-     */
-    open fun v(m: () -> String) = prepareLog(Log.VERBOSE, null, m(), emptyArray())
+     * The lambda does not run if VERBOSE is below [minPriority]. Otherwise it runs immediately,
+     * before any tree decides whether to print, and its result is never formatted because no
+     * arguments are passed.
+     */
+    open fun v(m: () -> String) = prepareLog(Log.VERBOSE, null, buildMessage(Log.VERBOSE, m), emptyArray())
     open fun verbose(message: String?, vararg args: Any?) = prepareLog(Log.VERBOSE, null, message, args)
 
     // DEBUG
     open fun d(message: String?, vararg args: Any?) = prepareLog(Log.DEBUG, null, message, args)
-    /** Logs under [tag] the message that [message] builds. */
-    open fun d(tag: String?, message: () -> String) = tag(tag).d(message())
+    /** Logs under [tag] the message that [message] builds, if DEBUG reaches [minPriority]. */
+    open fun d(tag: String?, message: () -> String) = tag(tag).d(buildMessage(Log.DEBUG, message))
     open fun d(t: Throwable?, message: String?, vararg args: Any?) = prepareLog(Log.DEBUG, t, message, args)
     @JvmSynthetic open fun d(t: Nothing?, message: String?, vararg args: Any?) = prepareLog(Log.DEBUG, null, message, args)
     open fun debug(message: String?, vararg args: Any?) = prepareLog(Log.DEBUG, null, message, args)
@@ -166,6 +176,14 @@
          */
         private val explicitTag = ThreadLocal<String?>()
 
+        /**
+         * The lowest android.util.Log priority that is logged, for all instances and threads; set
+         * it to Log.INFO to drop VERBOSE and DEBUG. The default lets every priority through, even
+         * custom ones below VERBOSE. Direct calls of log(priority, tag, message, t) only print and
+         * are not filtered.
+         */
+        @Volatile @JvmField var minPriority: Int = Int.MIN_VALUE
+
         @JvmField val INSTANCE: Delegate = this
         @JvmField val instance: Delegate = this
         @JvmField val logger: Delegate = this
